The string number formatters (two decimals, integer, up to two decimals, up to one decimal, thousands) and setAmount always round ties to the even neighbour. "2.5" formatted as an integer becomes "2", and an amount of "1234.565" shows as "1,234.56". Anyone checking a figure by ordinary half-up arithmetic sees a value that looks one unit short, and the screen showing it cannot ask for anything else.

Let callers choose the rounding, using the standard Java rounding modes, for each of these formatters and for setAmount. Existing calls must keep returning exactly what they return today.

The need starts with what the formatters do at a tie. Each one builds a DecimalFormat from a pattern, passes it a BigDecimal made from the input string, and returns the text. None of them sets a rounding mode, so DecimalFormat falls back to its default, HALF_EVEN. The comments in the integer and one-decimal formatters even document the effect: "2.5" gives "2", "3.5" gives "4", and "2.25" gives "2.2".

HALF_EVEN is a reasonable default for summing many rounded figures, because ties do not all drift the same way. It is a poor fit for a single figure that somebody checks by hand. A person who works out 2.5 and rounds it expects 3, and when the screen says 2 the natural conclusion is that the figure is wrong. These formatters do serve displayed figures: the expense adapter shows its fill amount through formatThousands, and the house details adapter formats a building area through formatUpToTwoDecimals.

A screen that wants half-up today has no clean route. The DecimalFormat is a local variable in each method, so nothing outside can configure it. The caller would have to round the string itself with BigDecimal.setScale before handing it over, repeating the number of decimals that the formatter already knows. If the two counts ever disagreed, the value would be rounded twice, which can produce a third answer.

The simplest thing would be to switch all of these methods to HALF_UP. I reject that because it silently changes displayed figures on every screen that already calls them, and some of those screens may sit next to totals rounded the present way. The request is for a choice, so the present result has to remain what a caller gets without asking for anything.

So each formatter gets a second form that takes a java.math.RoundingMode after the number, and the existing one-argument form calls it with RoundingMode.HALF_EVEN. That is the mode DecimalFormat already uses by default, so naming it explicitly changes no result. It also turns an inherited default into something written down in the code, which helps the next reader who wonders why a tie went the way it did.

I prefer RoundingMode to a boolean such as "half up". A bare true at a call site says nothing, while RoundingMode.HALF_UP explains itself, and the enum also covers DOWN or CEILING should a screen need to truncate or round up. DecimalFormat.setRoundingMode accepts the enum directly, so there is no mapping to maintain. The only extra import is RoundingMode, which lives in the same package as BigDecimal.

Another tempting route is a single general formatter that takes a pattern and a mode, with all the others reduced to one-liners. It would mean less text, but it would push pattern strings such as "#0.00" out to callers or add a layer under five methods that are already short. It would also have to deal with the System.out.println call that follows the format setup in four of these methods, as formatThousands goes straight to its return. Keeping each body where it is and adding a single setRoundingMode call disturbs the least.

Take "1234.565" through formatThousands. Under the present lines the third decimal is an exact tie and the preceding digit, 6, is even, so the result is "1,234.56" with English separators. Under the new lines the one-argument call still gives "1,234.56", while passing RoundingMode.HALF_UP gives "1,234.57". The pattern and the grouping are the same in both, and only the last digit can move.

The integer case is the starkest. formatInteger("2.5") gives "2" now and keeps giving "2", and formatInteger("2.5", RoundingMode.HALF_UP) gives "3". For "3.5" both modes give "4", because HALF_EVEN happens to round up there. That is why a test written only with "3.5" would prove nothing about the option.

The ties are real ties because the input reaches DecimalFormat as a BigDecimal built from the string. "2.25" is exactly 2.25, with no binary approximation that might fall just under it, so HALF_UP on one decimal reliably gives "2.3". If these methods went through double, a value like 1.005 would already sit slightly below the tie and the chosen mode would look broken. Leaving the BigDecimal conversion alone is therefore part of making the option trustworthy.

setAmount needs the same treatment, otherwise the option would be missing from the method named for amounts. Its two-argument form keeps the rule that the exact empty string becomes "0.00" and hands everything else, along with the mode, to the two-argument formatThousands. The one-argument setAmount goes through that same path, so the empty-string rule is stated once and cannot differ between the two forms.

Negative numbers deserve a thought. HALF_UP in Java rounds ties away from zero, so "-2.5" as an integer becomes "-3", while HALF_EVEN gives "-2". That is the usual meaning of the mode and probably what someone showing a deduction expects. I leave it to the enum's definition and add no special handling for the sign.

Two modes of failure come with the new parameter. A null mode makes setRoundingMode throw NullPointerException, and RoundingMode.UNNECESSARY makes formatting throw ArithmeticException when digits would be lost. Both are programming mistakes at the call site, and falling back to a default would hide them. Malformed number text still fails in the BigDecimal constructor as it does now, since that conversion is untouched. The one-argument forms always pass a valid mode, so existing callers meet neither new case.

A test should pin both halves. For the old calls, "0.125" to two decimals stays "0.12", "3.445" to at most two stays "3.44", and setAmount("") stays "0.00". For the new ones, HALF_UP turns those numbers into "0.13" and "3.45", setAmount("", RoundingMode.HALF_UP) is still "0.00", and setAmount("1234.565", RoundingMode.HALF_UP) gives "1,234.57". Such a test should fix the default locale to an English one, because the separators follow it. A non-tie such as "3.456", which gives "3.46" either way, is worth including to show that the mode matters only where it should.

@@ -45,6 +45,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -831,48 +832,122 @@
 
     //处理金额
     public static String setAmount(String amount) {
+        return setAmount(amount, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 处理金额，可指定舍入方式
+     *
+     * @param amount
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static String setAmount(String amount, RoundingMode roundingMode) {
         // Only the exact empty string maps to "0.00". Anything else goes through formatThousands,
         // e.g. "1234567.5" becomes "1,234,567.50".
         if ("".equals(amount)) {
             return "0.00";
         }
-        return formatThousands(amount);
+        return formatThousands(amount, roundingMode);
     }
 
     //格式化两位小数
     public static String formatTwoDecimals(String number){
+        // Ties go to the even neighbour, so "0.125" gives "0.12".
+        return formatTwoDecimals(number, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化两位小数，可指定舍入方式
+     *
+     * @param number
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static String formatTwoDecimals(String number, RoundingMode roundingMode){
         // Always two decimals with at least one integer digit, so "0.5" gives "0.50".
-        // DecimalFormat rounds HALF_EVEN and uses the default locale's symbols.
+        // DecimalFormat uses the default locale's symbols.
         DecimalFormat df = new DecimalFormat("#0.00");
+        df.setRoundingMode(roundingMode);
         System.out.println( df.format(new BigDecimal(number)));
         return df.format(new BigDecimal(number));
     }
     //格式化为整数
     public static String formatInteger(String number){
-        // No fraction digits, rounded HALF_EVEN, so "2.5" gives "2" and "3.5" gives "4".
+        // Rounded HALF_EVEN, so "2.5" gives "2" and "3.5" gives "4".
+        return formatInteger(number, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化为整数，可指定舍入方式
+     *
+     * @param number
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static String formatInteger(String number, RoundingMode roundingMode){
+        // No fraction digits. With HALF_UP, "2.5" gives "3".
         DecimalFormat df = new DecimalFormat("#");
+        df.setRoundingMode(roundingMode);
         System.out.println( df.format(new BigDecimal(number)));
         return df.format(new BigDecimal(number));
     }
     //格式化最多两位小数
     public static String formatUpToTwoDecimals(String number){
-        // Trailing zeros are dropped and rounding is HALF_EVEN, so "1.50" gives "1.5" and "3.456"
-        // gives "3.46".
+        // Rounded HALF_EVEN, so "3.456" gives "3.46" and "3.445" gives "3.44".
+        return formatUpToTwoDecimals(number, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化最多两位小数，可指定舍入方式
+     *
+     * @param number
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static String formatUpToTwoDecimals(String number, RoundingMode roundingMode){
+        // Trailing zeros are dropped, so "1.50" gives "1.5". With HALF_UP, "3.445" gives "3.45".
         DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(roundingMode);
         System.out.println( df.format(new BigDecimal(number)));
         return df.format(new BigDecimal(number));
     }
 
     //格式化最多一位小数
     public static String formatUpToOneDecimal(String number){
-        // Keeps at most one decimal with HALF_EVEN rounding on the exact BigDecimal value, so
-        // "2.25" gives "2.2".
+        // Rounded HALF_EVEN, so "2.25" gives "2.2".
+        return formatUpToOneDecimal(number, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化最多一位小数，可指定舍入方式
+     *
+     * @param number
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static String formatUpToOneDecimal(String number, RoundingMode roundingMode){
+        // Keeps at most one decimal, rounding the exact BigDecimal value. With HALF_UP, "2.25"
+        // gives "2.3".
         DecimalFormat df = new DecimalFormat("#.#");
+        df.setRoundingMode(roundingMode);
         System.out.println( df.format(new BigDecimal(number)));
         return df.format(new BigDecimal(number));
     }
     //格式化两位小数含千位分隔符
     public static String formatThousands(String number){
+        // Rounded HALF_EVEN, so "1234.565" gives "1,234.56".
+        return formatThousands(number, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化两位小数含千位分隔符，可指定舍入方式
+     *
+     * @param number
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static String formatThousands(String number, RoundingMode roundingMode){
         /**
          * 不带逗号0.00
          * 带逗号"###,##0.00"
@@ -886,6 +961,7 @@
             // Groups thousands with commas and always shows two decimals, e.g. "1234.5" gives
             // "1,234.50". The separators follow the default locale.
             DecimalFormat df= new DecimalFormat(pattern);
+            df.setRoundingMode(roundingMode);
             return df.format(new BigDecimal(number));
 
 
